The automatic playlist falls behind whenever the phone sleeps. The time until the next wallpaper is counted on a clock that stops in deep sleep, so "one hour" really means one hour of the device being awake, and a daily or weekly change can come days late. The chosen interval should mean real elapsed time. If a change falls due during sleep, it should happen as soon as the screen comes on, once only however many intervals were missed, and the next one should follow a full interval later. Starting and stopping the playlist must work as before.

Both places that wait for the next wallpaper, the end of `run` and the end of `onStartCommand`, call `handler.postDelayed` with `interval`. `Handler` measures that delay on `SystemClock.uptimeMillis()`, which does not advance while the device is in deep sleep. A phone spends much of its day with the screen off and the CPU asleep, so the longer the chosen interval, the further the real change drifts from what the user picked.

Take a one-hour interval, with the playlist started at minute 0, the phone asleep from minute 10, and the screen switched on at minute 490. Under the present lines the handler has seen only 10 minutes pass, so it still waits 50 more minutes of awake time and changes the wallpaper at about minute 540 at the earliest. With a deadline kept in real elapsed time, the change is due at minute 60. At minute 490 it is 430 minutes overdue, so it runs at once and the next one is due at about minute 550.

The cure is to remember when the change is due instead of only how long to wait. I keep `dueAt` on `SystemClock.elapsedRealtime()`, which does count deep sleep and, unlike the wall clock, does not jump when the user or the network sets the time. `scheduleNext` sets that deadline one `interval` ahead, and `armTimer` posts `change` for whatever remains of it. The handler can still be late on its own, so something has to recompute the remainder after a sleep, and the natural moment is `Intent.ACTION_SCREEN_ON`.

`AlarmManager` would be the other way to wait through sleep, but it would wake the device to choose a wallpaper that nobody is looking at, and it would need a pending intent that this service has to recognise. A screen-on receiver costs no wake-ups and leaves the handler as the only timer. Since deep sleep does not occur while the screen is on, a delay recomputed at that moment stays accurate until the screen goes off again. `ACTION_SCREEN_ON` reaches only receivers registered at run time, so I register in `onCreate` and unregister in `onDestroy`, which pairs the two calls however often `onStartCommand` runs.

Recomputing must not restart the interval. With a five-minute interval, a sleep from minute 1 to minute 3 now pushes the change to minute 7. When the screen comes on at minute 3, `armTimer` finds two minutes left and the change happens at minute 5. Switching the screen on and off repeatedly only recalculates the same remainder, because `dueAt` moves only in `scheduleNext`. `armTimer` also removes any pending `change` before posting, so two timers can never run side by side.

After a long sleep I make one change rather than one per missed interval. Nobody saw the skipped wallpapers, and writing several in a row would only leave the last one in effect. The following interval then counts from the change itself, as it does today. If no interval preference is set, `interval` is 0 and the posted delay is 0 both before and after. That is a separate question, and I leave it alone.

Stopping needs some care. A screen-on broadcast could arrive after a stop request but before `onDestroy` has unregistered the receiver, and it would then post `change` again. The receiver therefore checks `isAppInForeground` first, which a stop request has probably already cleared by then. `FragmentPlaylist` refers to the service only by its class, so nothing it relies on changes. The new wallpaper is still handed over through `PreviewActivity.storeLiveWallpaper`, and whether it appears immediately on wake or at the following redraw probably depends on the wallpaper service, which still has to be checked on a device.

A test with a controlled clock should pin down four things: an overdue change runs once on screen-on, an early screen-on keeps the original deadline, the next change follows a full interval after the late one, and a screen-on after a stop posts nothing. An uninterrupted awake interval should also still fire at its usual time.

@@ -1,10 +1,14 @@
 package com.template.wallpapermaster.wallpaper.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.template.wallpapermaster.helpers.getBooleanFromSP
 import com.template.wallpapermaster.ui.PreviewActivity
 import java.io.File
@@ -35,6 +39,8 @@
     private var shuffle = false
     private var interval = 0L
     private var current = 0
+    // When the next change is due, on SystemClock.elapsedRealtime(), which counts deep sleep too.
+    private var dueAt = 0L
 
     private val change = object : Runnable {
         override fun run() {
@@ -43,8 +49,35 @@
             val file = File(paths[current])
             // The playlist lists downloaded static wallpapers only.
             PreviewActivity.storeLiveWallpaper(this@AutoChangeWallpaperService, file.name.removeSuffix("_bg.png"), file.parentFile!!.name, "static", false)
-            handler.postDelayed(this, interval)
+            scheduleNext()
         }
+    }
+
+    // The handler's clock stands still in deep sleep, so the time left is worked out again when the
+    // screen comes on. A change that fell due meanwhile is made then, once.
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A stopped playlist may still get the broadcast until onDestroy.
+            if (isAppInForeground) armTimer()
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+    }
+
+    /** Makes the next change due one whole interval from now. */
+    private fun scheduleNext() {
+        dueAt = SystemClock.elapsedRealtime() + interval
+        armTimer()
+    }
+
+    /** Sets the handler to the time left until the change is due, or to run at once if it is overdue. */
+    private fun armTimer() {
+        val left = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.removeCallbacks(change)
+        handler.postDelayed(change, left)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -58,13 +91,14 @@
         shuffle = intent.getBooleanExtra("shuffle", false)
         interval = INTERVALS.entries.firstOrNull { getBooleanFromSP(it.key, false) }?.value ?: 0L
         current = 0
-        handler.postDelayed(change, interval)
+        scheduleNext()
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         handler.removeCallbacks(change)
         isAppInForeground = false
+        unregisterReceiver(screenOnReceiver)
         super.onDestroy()
     }
 
